The main screen always comes back on the first tab ("发音") after the system recreates it, such as after a rotation, a configuration change or a process restart. The fragments themselves are restored with their state, but the bottom bar jumps back to the first tab and hides whatever the user was looking at. The tab that was showing should be showing again after recreation, while a fresh start still opens on the first tab. Other code, tests included, should also be able to ask the activity which tab is selected now.

Today initView builds the seven tab TextViews and, for each label, asks the fragment manager for a fragment added under that label as its tag. If one exists, it replaces the freshly constructed instance in fragments. The method then ends with an unconditional selectTab(0), and the comment above that call says plainly that tab 0 is selected on every start, including after recreation. So the restored fragments are reused but thrown behind the first tab. A user who was on "我的" and rotates the device lands on "发音" again, with their place lost even though the fragment for "我的" survived.

The cause is simply that nothing decides the starting tab except the constant 0. The activity never records which tab was selected, and initView does not look at the restored fragments for a clue.

The obvious way to remember a selection across recreation is a saved-state bundle. That does not fit well here. initView takes no arguments, and the bundle would have to come through whatever BaseActivity does in onCreate, which I would have to check and would probably have to change. There is a better source of truth already at hand. selectTab hides every added fragment except the one it shows, in the same transaction, and the fragment manager keeps each fragment's hidden flag in its saved state. After recreation, then, among the fragments that findFragmentByTag returns, exactly one is not hidden, and its index is the tab that was selected. Reading isHidden() on the restored fragment inside the loop that already looks them up costs one condition and needs no new state or storage.

So initView will start from a local initialTab of 0. Inside the existing restored != null branch it will set initialTab to i when the restored fragment is not hidden. The final call becomes selectTab(initialTab). On a fresh start nothing is restored, initialTab stays 0, and behaviour is exactly what it is now. I need to rewrite the comment above the call, because "Tab 0 is selected on every start, including after recreation" becomes false. The class Javadoc also says only that the restored fragments take their tabs' places, so I will extend it to say the tab that was showing is shown again.

For example, a user starts the app and taps tab 3. HomeFragment was added under "发音" on start and is now hidden, and MineFragment was added under "我的" and is shown. After recreation, the lookup finds both. Under the present lines, selectTab(0) runs: it hides MineFragment, shows HomeFragment and colors tab 0 C56FFF. Under the new lines, the restored fragment for index 3 reports isHidden() false, so initialTab is 3. selectTab(3) then hides HomeFragment, shows MineFragment, which is already added so no second add happens, and colors tab 3. A second example is a fresh launch. No tag matches, initialTab is 0, and selectTab(0) adds HomeFragment under "发音" as before.

The second half of the request is letting callers know the current tab. I will add a private selectedTab field. selectTab assigns it after commitNow, so it only changes once the transaction has actually been applied. A public getSelectedTab() returns it. Because test code already drives a MainActivity obtained from a test helper and calls into it, a getter is the natural way for a test to assert which tab is up without digging through fragment visibility. I will also add getSelectedFragment(), which returns fragments[selectedTab]. Since initView has by then swapped in the restored instances, this hands back the live fragment rather than one of the never-added constructor instances. Both are additions only. selectTab keeps its signature and its behaviour, and the existing callers keep compiling and getting what they get today.

There are a few edge cases. Could more than one restored fragment be unhidden? Not through selectTab, which always hides every other added fragment in the same transaction it uses to show or add the chosen one. If it somehow happened, the loop would pick the last such index, and selectTab would then hide the others anyway, leaving a consistent screen. A restored fragment that is hidden changes nothing, so if every restored fragment were hidden the default of 0 stands. Before initView runs, selectedTab holds its default of 0, which matches the tab the activity is about to select on a fresh start. The tab-0 fragment stays added and hidden after recreation onto another tab, as it already would whenever the user switches tabs.

I also considered skipping the transaction when the already selected tab is tapped again, now that the activity knows the current tab. That changes what selectTab does for existing callers and is a separate concern. It is also harmless today, because showing an already shown fragment is a no-op, so I leave selectTab's transaction logic alone.

A test should pin down three things. After start, getSelectedTab() is 0 and getSelectedFragment() is the HomeFragment. After selectTab(3), getSelectedTab() is 3 and the selected fragment is visible. After recreating the activity while on tab 3, getSelectedTab() is still 3, getSelectedFragment() is the restored instance found under "我的" and is not hidden, and the fragment under "发音" is hidden. The tab colors should follow: tab 3 gets C56FFF and the rest get black.

@@ -27,7 +27,8 @@
 /**
  * The start: a row of tabs at the bottom, one per top-level fragment. A fragment is added the
  * first time its tab is chosen, and hidden, not destroyed, when another tab is chosen. When the
- * system recreates the activity, the fragments it brought back take their tabs' places.
+ * system recreates the activity, the fragments it brought back take their tabs' places, and the tab
+ * that was showing before is shown again.
  */
 public class MainActivity extends BaseActivity {
     private static final String[] LABELS = {"发音", "课程", "翻译", "我的", "设置", "演示", "测试"};
@@ -38,6 +39,11 @@
     private final Fragment[] fragments = {new HomeFragment(), new Tab2Fragment(), new Tab3Fragment(),
             new MineFragment(), new SetFragment(), new DemoFragment(), new TestFragment()};
     private final TextView[] tabs = new TextView[LABELS.length];
+    /**
+     * Index into LABELS of the tab whose fragment is showing. selectTab sets it once its transaction
+     * has been applied.
+     */
+    private int selectedTab;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +53,9 @@
     @Override
     protected void initView() {
         LinearLayout tabBar = findViewById(R.id.main_tabs);
+        // Tab 0 on a fresh start. After recreation the restored fragment that was left visible
+        // decides instead, see below.
+        int initialTab = 0;
         for (int i = 0; i < LABELS.length; i++) {
             final int index = i;
             // Looks the fragment up by its label, because selectTab adds each fragment with its
@@ -54,6 +63,12 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag(LABELS[i]);
             if (restored != null) {
                 fragments[i] = restored;
+                // selectTab hides every fragment but the chosen one, and the fragment manager keeps
+                // that hidden flag across recreation, so the one fragment not hidden belongs to the
+                // tab that was selected before.
+                if (!restored.isHidden()) {
+                    initialTab = i;
+                }
             }
             tabs[i] = new TextView(this);
             tabs[i].setText(LABELS[i]);
@@ -62,8 +77,23 @@
             // Width 0 with weight 1 splits the bar into seven equal tabs.
             tabBar.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // Tab 0 is selected on every start, including after recreation.
-        selectTab(0);
+        // Tab 0 is selected on a fresh start; after recreation the tab that was selected before is
+        // selected again.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Returns the index into the tab labels of the tab whose fragment is showing now.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Returns the fragment of the selected tab. After recreation this is the restored instance.
+     */
+    public Fragment getSelectedFragment() {
+        return fragments[selectedTab];
     }
 
     public void selectTab(int index) {
@@ -85,6 +115,7 @@
         // commitNow applies the change before returning, so isAdded is already current on the next
         // call.
         transaction.commitNow();
+        selectedTab = index;
         for (int i = 0; i < tabs.length; i++) {
             // The selected tab turns C56FFF and every other tab turns black.
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.C56FFF : R.color.black));
